When the per-test reset fails, the error gives no context. A failure to start the app's servers surfaces as a bare wrapped IOException. A failure to reset a library's static through reflection gives no hint of which field or class no longer matches. Both failures should say what could not be done.

Before each test's MainApplication is created, `onSetupApplicationState` starts fresh servers and then clears library statics that would otherwise leak between apps in one Robolectric process. Both failure paths only wrap the cause. `new UncheckedIOException(e)` adds no message of its own, and `new IllegalStateException(e)` takes its message from the cause's `toString`. A `NoSuchFieldException` from the reflective block reads just "java.lang.NoSuchFieldException: hasInit". That name fits both `ARouter` and `_ARouter`. A `ClassNotFoundException` names the class but not why the plugin wanted it.

Reflection on private library fields breaks when a library is upgraded, and the person who hits it then has to find which reset went wrong. So the message should name the exact target. I keep one local string that holds the current target and update it before each step that can throw: first `FileProvider.sCache`, then the `_ARouter` class name before `Class.forName` runs, then `<class>.hasInit` for each router in the loop. One catch can then report precisely. Splitting into a try per field would be more code and would repeat the same catch three times. The server start gets a plain message stating that the servers for the next test's app could not be started. The exception types stay `UncheckedIOException` and `IllegalStateException`, and each still carries the original cause, so nothing that catches or inspects them changes.

Take the case where `_ARouter` renames `hasInit`. The error now reads "java.lang.IllegalStateException: java.lang.NoSuchFieldException: hasInit". Afterwards it reads "Could not reset com.alibaba.android.arouter.launcher._ARouter.hasInit to its state in a new process", with the same cause attached. If `_ARouter` is missing entirely, the message names that class rather than a field, because the target is set before the array with `Class.forName` is built. `setAccessible` may throw an unchecked exception that is not a `ReflectiveOperationException`. That stays outside this catch, as it is today.

The resets themselves, and the order they run in, do not change. A test could pin down that a bad field name yields a message containing the full `<class>.<field>` target.

@@ -50,7 +50,7 @@
         try {
             servers = AppServers.start();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not start the servers for the next test's app", e);
         }
         System.setProperty(ServerHost.SETTING, servers.url());
         ChannelRouter.instance = null;
@@ -73,19 +73,23 @@
         ClickThrottle.lastClickTime = 0;
         Tools.appCount = 0;
         Tools.release();
+        // What is being reset, so that a failure names the part of a library that no longer matches.
+        String target = "FileProvider.sCache";
         try {
             // androidx's FileProvider keeps each authority's folders; each test's app has its own.
             Field folders = FileProvider.class.getDeclaredField("sCache");
             folders.setAccessible(true);
             ((Map<?, ?>) folders.get(null)).clear();
             // ARouter starts once per process, with the app that the program's start hands it.
+            target = "com.alibaba.android.arouter.launcher._ARouter";
             for (Class<?> router : new Class<?>[] {ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
+                target = router.getName() + ".hasInit";
                 Field started = router.getDeclaredField("hasInit");
                 started.setAccessible(true);
                 started.set(null, false);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reset " + target + " to its state in a new process", e);
         }
     }
 }
